The MainActivity job tests repeat the same steps in nearly every test. They type the sample inputs of 60 years, 6 mmol/l and 140 mm Hg, press Calculate, look up and cast the drawer, idle the main looper and compare visibilities one view at a time. That repetition makes each test harder to read. It also makes failures hard to read: a missing result fragment fails with a bare assertion, and a wrong visibility reports only two numbers, not which view was wrong. I want the tests to share these steps. Every check must stay as strict as today, and failures should name the view or the missing text.

The class drives MainActivity through Robolectric. Almost every test fills the three score fields, presses Calculate and then reads the result WebView, the seek bar or the error text. The sample inputs are the literal call fill("60", "6", "140") followed by view(R.id.btnCalculate).performClick(). That pair appears in the standard, short, empty-input, clear, drawer and recreation tests, sometimes twice in one test. The comments in those tests describe the sample the same way each time, as 60 years, 140 mm Hg and 6 mmol/l. That points to one fixed sample, not values each test picks on its own.

Other small patterns repeat as well. The drawer is fetched as ((DrawerLayout) view(R.id.drawer_layout)) twice within a few lines of the keyboard-and-focus test. The navigation view is cast from R.id.nav_view in both selectDrawerItem and startOpensSavedSectionWithTabs. shadowOf(Looper.getMainLooper()).idle() is written out in selectDrawerItem and again at the end of the drawer animation loop. None of these is wrong, but each one makes the reader parse a cast or a shadow call that says nothing about the behaviour under test.

The stronger reason to change things is how the assertions fail. Result checks are written as assertTrue(resultHtml().contains("6.29%")). If the page does not hold that text, JUnit raises an AssertionError with no message, so whoever runs the test cannot see what the page did show. Visibility checks are written as assertEquals(View.GONE, view(id).getVisibility()). That reports only something like expected 8 but was 0, and in the loop at the end of clearResetsInputsAndHidesResult it does not say which of txtResult, seekBarResult, txtErrorResult or dvdResult stayed visible. Both failure modes cost a debugging round that a message would save.

I plan a few private helpers next to fill, since that is where the file already keeps its small view utilities. The first, fillSample, types the standard sample through fill. The second, calculate, presses the Calculate button. Then come idleMainLooper, drawer and navigation for the looper, the drawer and the navigation view. Last come two assertion helpers: assertVisibility(int expected, int... ids) and assertResultShows(String text). The visibility helper loops over the ids and attaches the resource entry name of each id to its message. The result helper reads resultHtml() once and puts both the missing fragment and the page HTML in its message.

I keep fill with its three parameters. It stays the primitive, and a test that needs other values can still call it directly. fillSample only names the case that every current test uses. I considered folding the Calculate press into fillSample. I am not doing that, because shortCalculationReadsChart, clearResetsInputsAndHidesResult, the empty-input loop and recreationKeepsResultAndGender all change something between filling and pressing Calculate. They pick a gender, switch on smoking, empty a field or clear the radio group. A combined helper would fit only some tests and push the rest back to the long form.

Every assertion must keep its strength. assertResultShows still fails exactly when the HTML lacks the fragment; it only adds a message. assertVisibility still compares against the exact constant for every id it is given. In the clear test the four-id loop becomes one assertVisibility(View.GONE, ...) call over the same four ids in the same order, so it still stops at the first view that is not GONE. The seek bar progress checks of 629 and 500 stay as plain assertEquals, because those already print both numbers and need no help.

Take standardCalculationShowsFormulaRisk when the page wrongly shows 6.3% instead of 6.29%. Today the first assertTrue fails with a bare AssertionError and nothing else. With the helper, the failure reads "result lacks 6.29%: " followed by the HTML that was loaded, so the rounding fault is plain at once. The passing case is unchanged: the HTML holds 6.29% and High, and both checks pass as before.

Take clearResetsInputsAndHidesResult when Clear forgets to hide the divider. Today the loop reaches dvdResult and fails with expected 8 but was 0. The message names no view, so I would have to count loop iterations to find it. With the helper the message starts "visibility of dvdResult" and then gives the same expected and actual values. When all four views are GONE, the helper passes just as the loop did.

The resource entry name comes from activity.getResources().getResourceEntryName(id). All the ids passed in come from the generated R class and exist in the layouts these tests already load, so the lookup cannot throw for them. I evaluate the name only while building the message argument. It costs a resource lookup per id, which is negligible in a Robolectric test.

For the drawer, a method named drawer() can sit beside the local variable DrawerLayout drawer in drawerSwitchesSectionAndCloses, because Java keeps method and variable names in separate namespaces. I leave that local assignment alone, since it is read many times in that test. I only switch the keyboard test's two inline casts to drawer(). The navigation() helper serves selectDrawerItem, which performs the identifier action, and the first test, which checks that nav_short is checked. idleMainLooper replaces both written-out idle calls. That includes the one after the 60-frame computeScroll loop, and the comment about posted work in selectDrawerItem stays true because the call still idles the same looper.

Most comments stay accurate as they are. The one in shortCalculationReadsChart about women, smoking, 60 years, 140 mm Hg and 6 mmol/l still sits above the matching result check. The one in drawerSwitchesSectionAndCloses about the 6 % chart cell for a non-smoking man still describes the inputs fillSample types. The comment on fillSample itself states the values, so a reader of any test can still see which sample is meant without leaving the file.

Nothing outside this class depends on these private helpers. Every helper is private, and the public test methods keep their names, so JUnit discovers and runs the same set of tests. The imports stay as they are: Looper, DrawerLayout and NavigationView are still used inside the new helpers, and RadioGroup, Switch, RadioButton, TextView and EditText are still cast in the tests.

After the change each test should run the same steps in the same order as now, with the same inputs and the same expected values. The only observable difference for someone running the suite is the messages on failure. A failure should name the view whose visibility is wrong, or quote the result HTML that lacks the expected text. The tests must still pass wherever they pass today and fail wherever they fail today.

@@ -76,6 +76,40 @@
         ((EditText) view(R.id.editScorePressure)).setText(pressure);
     }
 
+    /** Types the sample every test uses: 60 years, 6 mmol/l cholesterol and 140 mm Hg. */
+    private void fillSample() {
+        fill("60", "6", "140");
+    }
+
+    private void calculate() {
+        view(R.id.btnCalculate).performClick();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DrawerLayout drawer() {
+        return view(R.id.drawer_layout);
+    }
+
+    private NavigationView navigation() {
+        return view(R.id.nav_view);
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        // Names each view in the message, so a failure says which one had the wrong visibility.
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    expected, view(id).getVisibility());
+        }
+    }
+
+    private void assertResultShows(String text) {
+        String html = resultHtml();
+        assertTrue("result lacks " + text + ": " + html, html.contains(text));
+    }
+
     private String resultHtml() {
         // The result page is loaded with loadDataWithBaseURL, so the shadow's last such call holds
         // its HTML.
@@ -89,16 +123,16 @@
     }
 
     private void selectDrawerItem(int id) {
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        navigation().getMenu().performIdentifierAction(id, 0);
         // Runs work posted to the main looper by the menu action before the test checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void startOpensSavedSectionWithTabs() {
         // With no saved start section in a fresh test run, the short calculator is shown first.
         assertEquals(AlternateScoreFragment.class, page().getClass());
-        assertTrue(((NavigationView) view(R.id.nav_view)).getMenu().findItem(R.id.nav_short).isChecked());
+        assertTrue(navigation().getMenu().findItem(R.id.nav_short).isChecked());
         TabLayout tabs = view(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Calculator", tabs.getTabAt(0).getText().toString());
@@ -109,29 +143,29 @@
     @Test
     public void standardCalculationShowsFormulaRisk() {
         selectDrawerItem(R.id.nav_standart);
-        fill("60", "6", "140");
-        view(R.id.btnCalculate).performClick();
-        assertTrue(resultHtml().contains("6.29%"));
-        assertTrue(resultHtml().contains("High"));
+        fillSample();
+        calculate();
+        assertResultShows("6.29%");
+        assertResultShows("High");
         SeekBar seekBar = view(R.id.seekBarResult);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.seekBarResult);
         // The seek bar's progress uses the same hundredths, so 629 is 6.29 %.
         assertEquals(629, seekBar.getProgress());
-        assertEquals(View.GONE, view(R.id.txtErrorResult).getVisibility());
+        assertVisibility(View.GONE, R.id.txtErrorResult);
     }
 
     @Test
     public void shortCalculationReadsChart() {
-        fill("60", "6", "140");
+        fillSample();
         ((RadioButton) view(R.id.rbScoreFemale)).setChecked(true);
         ((Switch) view(R.id.swSmokeStandart)).setChecked(true);
-        view(R.id.btnCalculate).performClick();
+        calculate();
         // women, smoking, 60 years, 140 mm Hg, 6 mmol/l
-        assertTrue(resultHtml().contains(">5%<"));
+        assertResultShows(">5%<");
         // 5 % as 500 hundredths, which matches the chart reading in RiskCalculatorTest for these
         // inputs.
         assertEquals(500, ((SeekBar) view(R.id.seekBarResult)).getProgress());
-        assertEquals(View.VISIBLE, view(R.id.txtResult).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.txtResult);
     }
 
     @Test
@@ -139,21 +173,21 @@
         // Each round fills all three fields and then empties one, so the message can only come
         // from that field.
         for (int id : new int[]{R.id.editScoreAge, R.id.editScoreHole, R.id.editScorePressure}) {
-            fill("60", "6", "140");
+            fillSample();
             ((EditText) view(id)).setText("");
-            view(R.id.btnCalculate).performClick();
-            assertEquals(View.VISIBLE, view(R.id.txtErrorResult).getVisibility());
+            calculate();
+            assertVisibility(View.VISIBLE, R.id.txtErrorResult);
             assertEquals("Fill in all the fields", ((TextView) view(R.id.txtErrorResult)).getText().toString());
-            assertEquals(View.GONE, view(R.id.txtResult).getVisibility());
+            assertVisibility(View.GONE, R.id.txtResult);
             assertEquals(R.drawable.edittext_bottom_border_warning, backgroundOf(id));
             view(id).requestFocus();
             // Focusing the field puts back the plain border.
             assertEquals(R.drawable.edittext_bottom_border, backgroundOf(id));
         }
-        fill("60", "6", "140");
+        fillSample();
         ((RadioGroup) view(R.id.radioGroupGenderStandart)).clearCheck();
-        view(R.id.btnCalculate).performClick();
-        assertEquals(View.VISIBLE, view(R.id.txtErrorResult).getVisibility());
+        calculate();
+        assertVisibility(View.VISIBLE, R.id.txtErrorResult);
         assertEquals(R.drawable.border_warning, backgroundOf(R.id.radioGroupGenderStandart));
         view(R.id.rbScoreMale).performClick();
         // Picking a gender puts the normal border back at once, without another Calculate.
@@ -162,9 +196,9 @@
 
     @Test
     public void clearResetsInputsAndHidesResult() {
-        fill("60", "6", "140");
+        fillSample();
         ((Switch) view(R.id.swSmokeStandart)).setChecked(true);
-        view(R.id.btnCalculate).performClick();
+        calculate();
         // Clear runs after a result is shown, so it must hide the result views as well as empty
         // the inputs.
         view(R.id.btnClear).performClick();
@@ -173,9 +207,7 @@
         assertEquals("", ((EditText) view(R.id.editScorePressure)).getText().toString());
         assertFalse(((Switch) view(R.id.swSmokeStandart)).isChecked());
         assertEquals(R.drawable.border_norm, backgroundOf(R.id.radioGroupGenderStandart));
-        for (int id : new int[]{R.id.txtResult, R.id.seekBarResult, R.id.txtErrorResult, R.id.dvdResult}) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
+        assertVisibility(View.GONE, R.id.txtResult, R.id.seekBarResult, R.id.txtErrorResult, R.id.dvdResult);
     }
 
     @Test
@@ -192,19 +224,19 @@
             SystemClock.sleep(16);
             drawer.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        fill("60", "6", "140");
-        view(R.id.btnCalculate).performClick();
-        assertTrue(resultHtml().contains("6.29%"));
+        fillSample();
+        calculate();
+        assertResultShows("6.29%");
 
         selectDrawerItem(R.id.nav_short);
         assertEquals(AlternateScoreFragment.class, page().getClass());
-        fill("60", "6", "140");
-        view(R.id.btnCalculate).performClick();
+        fillSample();
+        calculate();
         // The chart cell for a non-smoking man of 60 at 140 mm Hg and 6 mmol/l is 6 %, shown as a
         // whole number.
-        assertTrue(resultHtml().contains(">6%<"));
+        assertResultShows(">6%<");
     }
 
     @Test
@@ -218,7 +250,7 @@
                 () -> touch(view(R.id.nestedCalcStandart)),
                 () -> view(R.id.rbScoreFemale).performClick(),
                 () -> view(R.id.swSmokeStandart).performClick(),
-                () -> ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(Gravity.START, false),
+                () -> drawer().openDrawer(Gravity.START, false),
                 () -> activity.getViewPager().setCurrentItem(1),
         };
         for (int i = 0; i < actions.length; i++) {
@@ -226,7 +258,7 @@
             // Every round starts from the calculator tab with the drawer shut, so the drawer and
             // page listeners see a real change.
             activity.getViewPager().setCurrentItem(0);
-            ((DrawerLayout) view(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+            drawer().closeDrawer(Gravity.START, false);
             EditText field = view(R.id.editScoreAge);
             field.requestFocus();
             // The shadow is told which view has focus, so that activity.getCurrentFocus returns
@@ -250,15 +282,15 @@
     @Test
     public void recreationKeepsResultAndGender() {
         selectDrawerItem(R.id.nav_standart);
-        fill("60", "6", "140");
+        fillSample();
         view(R.id.rbScoreFemale).performClick();
-        view(R.id.btnCalculate).performClick();
+        calculate();
         String html = resultHtml();
         // Recreation builds a new activity from saved state, so the field is reassigned and view()
         // looks in the new one.
         activity = controller.recreate().get();
         assertTrue(((RadioButton) view(R.id.rbScoreFemale)).isChecked());
-        assertEquals(View.VISIBLE, view(R.id.txtResult).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.txtResult);
         // The reloaded HTML must match the HTML shown before recreation.
         assertEquals(html, resultHtml());
         assertEquals(StandardScoreFragment.class, page().getClass());
